Push notifications are built without a notification channel. On Android 8 and newer, an app that targets a recent API level has any notification without a channel silently dropped, so pushes may never appear. Users also get no entry in the system settings for this kind of message. Push messages should go to their own channel, named after the application, and the user's choices for that channel must be kept. The app should be able to create that channel early, and to tell whether the user has silenced push notifications. Behaviour on older Android versions must stay as it is.

Today `showNotification` gets the `NotificationManager`, builds an intent, and creates the builder with `new NotificationCompat.Builder(ctx)`. It sets icon, title, big-text style, auto-cancel, text and content intent, then posts with the fixed id 1. Nothing in that path mentions a channel. The one-argument builder constructor is the pre-channel form. From Android 8 on, a notification whose channel id is missing is rejected by the system when the app targets API 26 or later. The app probably targets a recent level, since it already uses androidx. So on current devices every push shown through this method is likely lost without any exception reaching the caller.

The fix rests on this file's own job, posting push notifications, so the channel belongs here. I want a fixed channel id held as a public constant on `PushNotifier`. It must never change, because the system stores the user's importance, sound and blocking choices under that id. If the id changed, those choices would be lost and an orphan channel would stay in the settings. The builder then gets the two-argument constructor, `new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)`. On versions before 8 androidx ignores the channel id, so older devices behave exactly as now.

The channel must exist before the notify call, so `showNotification` first calls a new static `ensureNotificationChannel(ctx)`. That method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Above it, the method gets the manager and returns if the manager is null. It also returns if `getNotificationChannel` already finds the id. Otherwise it creates the channel with `IMPORTANCE_DEFAULT`.

I considered calling `createNotificationChannel` every time, since the platform treats it as an update. But an update may still lower the importance in some cases, and it may rename the channel. Skipping an existing channel is cheaper and leaves the user fully in charge.

The channel needs a visible name. The file can only use string resources that already exist, and I should not invent new ones. So I take the application label from `ctx.getApplicationInfo().loadLabel(ctx.getPackageManager())`. It is a CharSequence, which the `NotificationChannel` constructor accepts. It is also already localised by the platform.

Channel creation is wrapped in try/catch with a `Log.d("CW_APP", ...)` call, matching how `register` logs failures. A problem with the channel then never stops the method from reaching the notify call. The old path had no such step, so it could not fail there.

Making `ensureNotificationChannel` public is the "create early" part of the request. If the application calls it at startup, the channel appears in the system settings before the first push arrives. The user can then tune or mute it in advance. Calling it more than once costs only a lookup.

The second public helper, `arePushNotificationsEnabled`, answers whether a push would reach the user. It first asks `NotificationManagerCompat.from(ctx).areNotificationsEnabled()`, which covers notifications being turned off for the whole app. That class comes from the same androidx core package as `NotificationCompat`, so no new library is involved. On Android 8 and newer it also looks up the channel. It returns false only when the channel exists and its importance is `IMPORTANCE_NONE`, which is how the platform reports a blocked channel. A channel that does not exist yet will be created with default importance on the next notification, so that case counts as enabled. A null manager also counts as enabled rather than guessing at a block.

I deliberately do not make `showNotification` skip posting when the helper says false. The system already discards notifications on a blocked channel. Adding an early return would duplicate that and change the method for no gain. The helper is for callers who want to adapt their interface.

I also do not feed the result into the registration report. The flags line sent by `registerWithServer` is a protocol the server parses, and it must stay exactly as it is.

Example on an Android 7 device: `ensureNotificationChannel` returns at the version check. The builder receives a channel id it ignores, and the notification is posted with id 1 exactly as before. `arePushNotificationsEnabled` returns whatever the app-level switch says.

Example on an Android 11 device with an app targeting a recent API. Before, a push with title "New grid" reaches notify with no channel and is dropped; the system only logs a warning. After, the first call finds no channel with id "cw_push". It creates one named after the app label with default importance, and "New grid" is shown. A second push finds the channel and skips creation. If the user then blocks the channel, later pushes are dropped by the system, and `arePushNotificationsEnabled` returns false.

`GcmBroadcastReceiver` calls `showNotification(context, title, message, url)`. That signature, the fixed notification id 1, the intent selection and the `PendingIntent` flags are all unchanged, so that caller needs nothing new. Callers of `getStoredRegId`, and the provider creating instances, are untouched. The class header comment gains a sentence about the channel so it still describes what the class offers. The existing comment on the fixed id stays true.

A test, probably alongside the existing push test with a Robolectric context, should pin several things. On SDK 26 or later, after `showNotification`, a channel with `NOTIFICATION_CHANNEL_ID` exists, and the posted notification carries that channel id. Calling `ensureNotificationChannel` twice leaves a channel whose importance was lowered by the user unchanged. `arePushNotificationsEnabled` is false once the channel importance is `IMPORTANCE_NONE` and true when the channel is missing. On SDK 25, no channel is created and the notification still posts.

@@ -5,21 +5,25 @@
  * or obtains a registration id stored per version code, builds a newline-separated report,
  * compresses it with Deflater, XORs it, and sends it URL-safe base64-encoded as a GET query. A
  * reply containing "OK" sets registered. PushNotifierProvider holds the shared instance that keeps
- * this flag.
+ * this flag. On Android 8 and newer, notifications are posted to a dedicated channel named after
+ * the application, created on first use unless it already exists.
  */
 package fr.torralio.android.crosswords.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -38,6 +42,12 @@
 import java.util.zip.Deflater;
 
 public class PushNotifier {
+
+    /**
+     * Id of the notification channel that push messages are posted to on Android 8 and newer.
+     * It stays fixed because the system keeps the user's choices for the channel under this id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "cw_push";
 
     /**
      * Set only after a server reply containing "OK", so that register can skip repeat calls unless
@@ -234,8 +244,10 @@
                     Uri.parse(url));
         }
 
+        ensureNotificationChannel(ctx);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(ctx);
+                new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notif);
         builder.setContentTitle(title);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -253,6 +265,47 @@
     }
 
     /**
+     * Creates the push notification channel if it does not exist yet. Does nothing before
+     * Android 8, where channels do not exist. Safe to call early, for instance at application
+     * start, so that the channel shows in the system settings before the first push arrives.
+     */
+    public static void ensureNotificationChannel(Context ctx){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)return;
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null)return;
+
+            // An existing channel is left alone so that the user's settings for it are kept.
+            if(notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)return;
+
+            CharSequence name = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }catch(Exception e){
+            Log.d("CW_APP", "nchan", e);
+        }
+    }
+
+    /**
+     * Tells whether a push notification would reach the user: false when notifications are
+     * turned off for the whole application or, on Android 8 and newer, when the push channel
+     * has been blocked.
+     */
+    public static boolean arePushNotificationsEnabled(Context ctx){
+        if(!NotificationManagerCompat.from(ctx).areNotificationsEnabled())return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)return true;
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)return true;
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        // A channel that does not exist yet will be created with default importance on first use.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The key includes the version code, so after an app update this returns null and registration
      * runs again.
      */
